A sound effect asked for right after the sound pool is set up can be lost. The clips are still decoding in the background at that point, so the play call has no effect and the user hears nothing. This hits the first answer or recording cue on a screen that has just opened. An effect requested while its clip is decoding should sound as soon as the clip is ready. Only the newest request should wait, it should be dropped if the clip takes longer than one second, and turning sound off should cancel it. Existing calls should stay as they are.

The gap is already admitted in init: the comment above the loads says that load returns a sample ID immediately while decoding continues in the background, and that a play issued before decoding finishes may produce no sound. Nothing in the present lines acts on that. init starts eight loads, stores the IDs and returns, and from then on play treats every ID as equally playable.

In play the consequence is quiet. If mLastStreamID is not zero the previous stream is stopped, then mSoundPlayer.play is called and its result is stored. For a sample that is not ready, SoundPool returns 0, which the comment there describes as the failure value. So the old effect is cut off, the new one never starts, and no caller learns of it, because play returns void. WriteFollowUpAct calls init with itself as context and also calls playError, and ListenAiClassroomActivity does the same with playRight and playTryAgain, so a request soon after the first init is a realistic sequence.

Take one example. Suppose the clip for a right answer gets sample ID 2, and play(2, 0.6f) arrives when the elapsed-time clock reads 5000 ms, while decoding ends at 5180 ms. Under the present lines mSoundPlayer.play returns 0, mLastStreamID becomes 0, and nothing happens at 5180. Under the new lines, 2 is still in mDecodingSampleIDs, so the request is stored with volume 0.6 and time 5000. When the completion for sample 2 arrives, 180 ms have passed, the request is cleared and play runs again with the same ID and volume, this time audibly.

The platform already offers the right signal, SoundPool.OnLoadCompleteListener, which reports a sample ID and a status. I prefer it to reading the 0 result of SoundPool.play and retrying on a timer, because 0 also covers other failures and a timer would have to guess when to try again. Blocking in init until everything is decoded is worse still, since it would stall a screen as it opens. The listener has to be registered before the first load so that no completion can slip past it.

I track the samples that are still decoding rather than those that are ready, and that direction matters. Before init the IDs are 0 and the pool is null, so a play call fails today on the null pool. With a set of ready samples, such a call would look like a clip that is not ready and would be swallowed silently, hiding a programming mistake. With a set of decoding samples, 0 is never a member, the call takes the direct path and the misuse still shows itself exactly as it does now.

The set is filled by a small load helper that wraps SoundPool.load. A result of 0 means the load failed at once and no completion will follow, so that ID is not recorded. For a load that fails later, the listener delivers a nonzero status. The sample then leaves the set, and a request waiting for it is discarded. Any later request for it goes straight to SoundPool.play and gets the 0 it would get today. A broken clip therefore cannot leave a request waiting indefinitely.

Only one effect may sound at a time, because play stops the previous stream before starting the next, and waiting should follow the same rule. So there is a single pending slot, not a queue: a newer request overwrites an older one, and a request that can play at once clears the slot. Otherwise a wrong-answer sound that was waiting could cut into a later one that had already started. The previous stream is still stopped when the new request arrives, as now, and mLastStreamID is set to 0 while the request waits, which is the value a failed play leaves behind today.

A late effect can be worse than none, because a sound for an answer given several screens ago is confusing. That is why a request carries its time and MAX_PENDING_DELAY_MS is set to 1000. If the clip in the example finished at 6400 ms, the wait would be 1400 ms and the request would be dropped; a wait of exactly 1000 ms still plays. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait. One second is a judgement, not a measurement, and it sits in one constant so that it is easy to adjust.

Sound off needs care as well. play returns early while isSoundOn is false, so a completion arriving then would stay silent in any case. But if sound were switched off and back on within the second, a request made before the switch could still go off. Clearing the pending slot when setSoundOn receives false closes that case. An effect that is already sounding is not touched by this, just as today.

Threads are the other thing to get right. SoundPool delivers completions on the looper of the thread that registered the listener, or on the main looper if that thread has none. The screens that call init probably do so on the main thread, but the recording engine also plays start and stop cues, and whether that always happens on the main thread would have to be checked. Without a lock, a completion could run between the check of the set and the storing of the request, and that request would never fire. So init, play and the completion handler are static synchronized, and setSoundOn takes the same class lock. The lock is reentrant, so the completion handler can call play while holding it.

Holding the lock throughout init has a further use. A sample can finish decoding before its ID has been added to the set, but the handler cannot process that until init has released the lock. Without this, the ID could be removed first and added afterwards, and the sample would count as decoding for good. Callers see no change in any signature they use; the one thing they notice is that an early request is now heard slightly late instead of not at all.

A test should pin down the sequence with a controllable SoundPool. A request before completion starts nothing, and the matching completion starts it once with the requested volume. A completion for a different sample starts nothing. Of two early requests only the second is heard, whichever clip finishes first. A failed status, a wait above 1000 ms and a sound-off in between each leave silence, and a request after completion plays immediately. Since all state is static, such tests need to reset it between cases.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ixvimex.commonsdk.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonSoundPoolManager {
 
@@ -19,6 +23,21 @@
 
     private static SoundPool mSoundPlayer;
     private static int mLastStreamID;
+
+    /**
+     * A request that has waited longer than this for its clip is dropped, because the effect would
+     * no longer match what the user is doing.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000L;
+
+    private static final Set<Integer> mDecodingSampleIDs = new HashSet<>();
+
+    /**
+     * The newest request made while its sample was still decoding; 0 when nothing is waiting.
+     */
+    private static int mPendingSampleID;
+    private static float mPendingVolume;
+    private static long mPendingSince;
 
     private static int LISTEN_ANSWER_RIGHT_VOICE;
     private static int LISTEN_ANSWER_ERROR_VOICE;
@@ -43,7 +62,7 @@
      * Only the first call builds the pool; later calls return the same instance and ignore their
      * context.
      */
-    public static CommonSoundPoolManager init(Context context) {
+    public static synchronized CommonSoundPoolManager init(Context context) {
         if (soundPoolManager == null) {
             soundPoolManager = new CommonSoundPoolManager();
             mSoundPlayer = new SoundPool.Builder()
@@ -52,34 +71,73 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
-            // load returns a sample ID immediately while decoding continues in the background. A
-            // play issued before decoding finishes may therefore produce no sound.
-            LISTEN_ANSWER_ERROR_VOICE = mSoundPlayer.load(context, R.raw.common_exam_wrong, 2);
-            LISTEN_ANSWER_RIGHT_VOICE = mSoundPlayer.load(context, R.raw.common_exam_correct, 2);
+            // load returns a sample ID immediately while decoding continues in the background. The
+            // listener must be set before the first load, so that no completion is missed.
+            mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+            LISTEN_ANSWER_ERROR_VOICE = load(context, R.raw.common_exam_wrong, 2);
+            LISTEN_ANSWER_RIGHT_VOICE = load(context, R.raw.common_exam_correct, 2);
 
-            LISTEN_EXAM_FAIL = mSoundPlayer.load(context, R.raw.common_exam_wrong, 2);
-            LISTEN_EXAM_SUCCESS = mSoundPlayer.load(context, R.raw.common_exam_correct, 2);
+            LISTEN_EXAM_FAIL = load(context, R.raw.common_exam_wrong, 2);
+            LISTEN_EXAM_SUCCESS = load(context, R.raw.common_exam_correct, 2);
 
-            COMMON_EXAM_WRONG_DONG = mSoundPlayer.load(context, R.raw.common_exam_wrong_dong, 2);
-            COMMON_ANSWER_LETS_TRY_AGAIN = mSoundPlayer.load(context, R.raw.common_answer_lets_try_again, 1);
-            COMMON_VOICE_RECORD_START = mSoundPlayer.load(context, R.raw.common_voice_record_start, 1);
-            COMMON_VOICE_RECORD_STOP = mSoundPlayer.load(context, R.raw.common_voice_record_stop, 1);
+            COMMON_EXAM_WRONG_DONG = load(context, R.raw.common_exam_wrong_dong, 2);
+            COMMON_ANSWER_LETS_TRY_AGAIN = load(context, R.raw.common_answer_lets_try_again, 1);
+            COMMON_VOICE_RECORD_START = load(context, R.raw.common_voice_record_start, 1);
+            COMMON_VOICE_RECORD_STOP = load(context, R.raw.common_voice_record_stop, 1);
         }
         return soundPoolManager;
     }
 
     /**
      * Despite its name, streamId is a sample ID from load. The sound plays at equal left and right
-     * volume, with priority 1, no looping and normal rate.
+     * volume, with priority 1, no looping and normal rate. If the sample is still decoding, the
+     * request waits for onSampleLoaded and replaces any earlier waiting one.
      */
-    private static void play(int streamId, float volume) {
+    private static synchronized void play(int streamId, float volume) {
         if (!isSoundOn) return;
         // Zero is the initial value and also what SoundPool.play returns on failure, so it means
         // there is nothing to stop.
         if (mLastStreamID != 0) {
             mSoundPlayer.stop(mLastStreamID);
         }
+        if (mDecodingSampleIDs.contains(streamId)) {
+            mLastStreamID = 0;
+            mPendingSampleID = streamId;
+            mPendingVolume = volume;
+            mPendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        mPendingSampleID = 0;
         mLastStreamID = mSoundPlayer.play(streamId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Loads a clip and marks it as decoding until onSampleLoaded reports it. An ID of 0 means the
+     * load failed at once, so no completion will follow.
+     */
+    private static int load(Context context, int resId, int priority) {
+        int sampleId = mSoundPlayer.load(context, resId, priority);
+        if (sampleId != 0) {
+            mDecodingSampleIDs.add(sampleId);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Plays the waiting request if it is for this sample, loaded well (status 0) and is not too old.
+     */
+    private static synchronized void onSampleLoaded(int sampleId, int status) {
+        mDecodingSampleIDs.remove(sampleId);
+        if (sampleId != mPendingSampleID) return;
+        mPendingSampleID = 0;
+        if (status != 0) return;
+        if (SystemClock.elapsedRealtime() - mPendingSince > MAX_PENDING_DELAY_MS) return;
+        play(sampleId, mPendingVolume);
     }
 
     /**
@@ -127,6 +185,12 @@
      * @param soundOn 是否开启音效
      */
     public void setSoundOn(boolean soundOn) {
-        isSoundOn = soundOn;
+        synchronized (CommonSoundPoolManager.class) {
+            isSoundOn = soundOn;
+            // A request still waiting must not sound if the effects are soon switched on again.
+            if (!soundOn) {
+                mPendingSampleID = 0;
+            }
+        }
     }
 }
